AliasHelper can only hand out one key alias per request, both for a user session and for device metadata. A caller that needs several aliases for the same device group has to ask again for each one, repeating the whole group resolution every time. Please let callers ask for a given number of aliases in one request, from a session or from device metadata, with every alias carrying that group's prefix. A request for fewer than one alias should be rejected with an IllegalArgumentException. Existing single-alias requests must keep returning what they return today.

The class has two public ways to get a generated alias: klmUserSessionToKeyAlias, which starts from a session, and deviceMetadataToKeyAlias, which starts from DeviceMetadata. Both return a single String. The session method does nothing but pull the metadata out of the session and pass it on, so the real work sits in deviceMetadataToKeyAlias. There the device type is turned into a three-letter prefix, and the prefix goes to the AliasFactory, which composes the alias.

The limit to one alias is not imposed by the factory's signature. The call is composeAliasesForPrefix(prefix, 1), it returns a String array, and the code takes aliases[0]. So the lower layer already accepts a count and already answers with an array, and this helper fixes the count at 1 and throws the array shape away. The need I see is simply that this capability never reaches the callers of the helper.

What it costs today is repetition. Somebody who wants three aliases for one session calls the single method three times. Each call extracts the metadata again, settles the device group again, checks the resolved device type again, builds the same three letters again and goes to the factory again with a count of 1. Nothing in that sequence depends on which of the three aliases is being produced, so two of the three rounds of group resolution are wasted.

A concrete case makes this visible. Take a device type whose getBaseDeviceFamily() is 27. The present lines compute 27 % 26 = 1 (the modulus the existing comment gives), pick 'b' and build "bbb". They then call composeAliasesForPrefix("bbb", 1) and return element 0. Three aliases mean three such calls. With the new method and a count of 3, "bbb" is built once, composeAliasesForPrefix("bbb", 3) is called once, and the array comes back to the caller as the factory delivers it.

I want the count to enter at the level where the work happens, so the main method becomes deviceMetadataToKeyAliases with a count parameter, and the single-alias method turns into a request for 1 followed by reading element 0. The other direction, a plural method that loops over the single one, would be shorter to write, but it would keep exactly the repeated resolution I am trying to remove. It would also leave the factory's count argument stuck at 1.

Another route would be to tell callers to go to AliasFactory themselves. KeyOperationServiceImpl already does so with DEFAULT_PREFIX and a count of 1. That works when the prefix is known beforehand, but a caller with a session does not have the prefix; deriving it from the device group is this class's job. Sending people to the factory would mean either copying the family-modulo rule or ignoring the device group, and I like neither.

The session side needs a plural twin as well, klmUserSessionToKeyAliases, because sessions are what callers hold. APIUtil and CertificateOperationServiceImpl both call klmUserSessionToKeyAlias(context, null) and assign the result to an alias. Both session methods need the same metadata extraction, so I move it into a private getDeviceMetadata that ends in return dm. Its rule stays as the comment there states it: only a KMIPUserSession carries metadata, and anything else, null included, yields null metadata.

That private method declares KMIPException, just as the session method does now. I do not know offhand whether the getter on KMIPUserSession throws it; probably it does not. Keeping the declaration costs nothing, since both callers declare it already, and it means the extraction moves without any assumption about that getter. No existing signature changes, so the calls that pass null for the data store compile as they do today.

The prefix derivation also gets a method of its own, deviceTypeToPrefix. The rule has nothing to do with how many aliases are wanted, and with it pulled out the main method reads as group, device type, prefix, aliases. I keep the arithmetic and the three appends as they are. A negative family value still produces a negative index and an ArrayIndexOutOfBoundsException, as the comment says; that is a separate question and I do not want to alter prefixes or failures while adding a count.

The count needs a lower bound. Zero or a negative number is a mistake by the caller, and what the factory would do with it is something I would have to check. I reject anything below 1 before any lookup, with an IllegalArgumentException whose text contains the value, for example "invalid count : 0". It is unchecked and separate from KMIPException, which fits: the request never reaches the point where a device group could be unknown. The single method always passes 1, so it can never hit this check.

I considered an upper bound too and decided against it. Nothing in these lines suggests a sensible figure, and any number I chose would be an invented policy. For the same reason I do not verify that the returned array has exactly the requested length. The existing code already trusts the factory to return at least one element for a count of 1; whether it always honours larger counts in full, or throws when it cannot, still has to be checked in AliasFactory before callers rely on big batches.

Error handling keeps its shape. The factory call stays inside the same try block, so a KLMException, including CTGKM0520E for an unknown device group, is still wrapped in a GeneralFailureException. For a batch this means the caller gets either an array or an exception, never a partly filled result from this class. Whether alias values are used up when the factory fails halfway is decided in the factory, and I make no promise about it.

Tracing should stay useful. The message "New generated alias : " is now written once per alias in the returned array, so a request for one alias produces the same line as before and a request for three produces three. I also leave the method string "deviceMetadataToAlias" untouched, because anyone filtering traces by it should keep finding the same entries. The class comment gets a short paragraph saying that all aliases of one request share a prefix, since that is the property a batch caller depends on.

For tests I would pin a stubbed data store returning a device type with base family 27: a count of 3 should give three aliases that all start with "bbb", after one device type lookup. The single methods should still give one alias with that prefix. A null session and a session without metadata should behave alike in both the single and the plural form. Counts of 0 and -1 should throw IllegalArgumentException without touching the data store, and an unknown group should still end in GeneralFailureException through the plural path.

@@ -24,6 +24,9 @@
  * 
  * The alpha characters are generated as follows.  For each Device Group type the
  * prefix character is the baseDeviceFamily value modulo 26, repeated three times.  
+ * 
+ * Aliases can be requested one at a time or several at once.  All aliases of one
+ * request belong to a single device group and therefore share the same prefix.
  */
 public class AliasHelper {
 
@@ -111,6 +114,30 @@
     * @throws KMIPException
     */
    public static String klmUserSessionToKeyAlias(KLMUserSession kus, DataStoreLocal dataStore) throws KMIPException {
+	   return deviceMetadataToKeyAlias( getDeviceMetadata( kus ), dataStore );
+   }
+   
+   /**
+    * Given a KMIP UserSession value return the requested number of aliases, all
+    * with the prefix of the session's device group.
+    * @param kus    may have null Device metadata embedded or null
+    * @param count  how many aliases are wanted, at least 1
+    * @param dataStore    may be null, then the default data store is used
+    * @return the aliases in the order in which they were composed
+    * @throws KMIPException if the device group is unknown or composing the aliases fails
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   public static String[] klmUserSessionToKeyAliases(KLMUserSession kus, int count, DataStoreLocal dataStore) throws KMIPException {
+	   return deviceMetadataToKeyAliases( getDeviceMetadata( kus ), count, dataStore );
+   }
+   
+   /**
+    * Find the device metadata carried by the given session.
+    * @param kus    may be null
+    * @return the metadata, or null if the session carries none
+    * @throws KMIPException
+    */
+   private static DeviceMetadata getDeviceMetadata( KLMUserSession kus ) throws KMIPException {
 	   DeviceMetadata dm = null;
 	   
 	   // Only a KMIPUserSession carries device metadata. Any other session, or null, falls through
@@ -119,12 +146,37 @@
 		   dm = ((KMIPUserSession) kus).getDeviceMetadata();
 	   }
 	   
-	   return deviceMetadataToKeyAlias( dm, dataStore );
-   }
-   
+	   return dm;
+   }
+   
+   /**
+    * Given the device metadata return one alias with the prefix of its device group.
+    * @param dm    may be null or have a null device group
+    * @param dataStore    may be null, then the default data store is used
+    * @return
+    * @throws KMIPException
+    */
    public static String deviceMetadataToKeyAlias( DeviceMetadata dm, DataStoreLocal dataStore ) throws KMIPException {
+	   // Asks for exactly one alias, so only element 0 is read.
+	   return deviceMetadataToKeyAliases( dm, 1, dataStore )[0];
+   }
+   
+   /**
+    * Given the device metadata return the requested number of aliases.  The device
+    * group is resolved once, so all of the aliases have the same prefix.
+    * @param dm    may be null or have a null device group
+    * @param count  how many aliases are wanted, at least 1
+    * @param dataStore    may be null, then the default data store is used
+    * @return the aliases in the order in which they were composed
+    * @throws KMIPException if the device group is unknown or composing the aliases fails
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   public static String[] deviceMetadataToKeyAliases( DeviceMetadata dm, int count, DataStoreLocal dataStore ) throws KMIPException {
+	   if ( count < 1 )
+		   throw new IllegalArgumentException("invalid count : " + count);
+	   
 	   final String method = "deviceMetadataToAlias";
-	   String answer = null;
+	   String [] answer = null;
 	   debug.entry( "klmapi", className, method);
 	   
 	   String deviceGroupS = null;
@@ -144,27 +196,36 @@
 		   if ( result == null )
 			   throw new KLMException("CTGKM0520E", new Object[] { deviceGroupS });
 		   
-		   // For example, a base family of 27 gives 27 % 26 = 1, which is 'b', and so the prefix
-		   // "bbb". A negative family value would give a negative index and throw
-		   // ArrayIndexOutOfBoundsException.
-		   int devTypeIndex = result.getBaseDeviceFamily() % MODSIZE;
-		   StringBuffer sb = new StringBuffer( 3 );
-		   char prefixChar = modulo26[devTypeIndex];
-		   sb.append(prefixChar);
-		   sb.append(prefixChar);
-		   sb.append(prefixChar);
-		   String prefix = sb.toString();
-		   
-		   // Asks for exactly one alias for this prefix, so only element 0 is read.
-		   String [] aliases = AliasFactory.getInstance().composeAliasesForPrefix(prefix, 1);
-		   answer = aliases[0];
-		   debug.trace( "klmapi", className, method, "New generated alias : " + answer );
+		   // One call to the factory composes the whole batch for this prefix.
+		   String prefix = deviceTypeToPrefix( result );
+		   answer = AliasFactory.getInstance().composeAliasesForPrefix(prefix, count);
+		   for ( String alias : answer ) {
+			   debug.trace( "klmapi", className, method, "New generated alias : " + alias );
+		   }
 	   } catch ( KLMException ke ) {
 		   throw new GeneralFailureException( ke );
 	   }
 	   
 	   debug.exit( "klmapi", className, method);
 	   return answer;
+   }
+   
+   /**
+    * Derive the three character alias prefix from the base family of a device type.
+    * @param deviceType    must not be null
+    * @return the prefix character repeated three times
+    */
+   private static String deviceTypeToPrefix( KLMDeviceType deviceType ) {
+	   // For example, a base family of 27 gives 27 % 26 = 1, which is 'b', and so the prefix
+	   // "bbb". A negative family value would give a negative index and throw
+	   // ArrayIndexOutOfBoundsException.
+	   int devTypeIndex = deviceType.getBaseDeviceFamily() % MODSIZE;
+	   StringBuffer sb = new StringBuffer( 3 );
+	   char prefixChar = modulo26[devTypeIndex];
+	   sb.append(prefixChar);
+	   sb.append(prefixChar);
+	   sb.append(prefixChar);
+	   return sb.toString();
    }
    
    private static void byte2hex(byte b, StringBuffer buf) {
